The registration request and the captcha check each assemble the same device info payload by hand in this command. If one is changed and the other forgotten, the two steps would send different device data. The payload should be defined once, with behaviour unchanged for callers.

Both places that start one of the first two steps do the same three things first: create a Bundle, construct a RegDeviceInfo from mContext, and store it under the "deviceInfo" key. The constructor does this for RegQstCmd, and the visitor does it again for CheckCaptchaCmd once the first step has returned OK with a cookie. Nothing ties the two copies together, so a typo in the key or an extra field added to only one of them would compile cleanly and leave the steps of one registration disagreeing.

I move the three statements into a private method of the outer class, createDeviceInfoExtras, and have both places assign its result to their local extras. CommandVisitor is a non-static inner class that already reads mContext, so it can call the method directly. I considered building the bundle once and keeping it in a field for both commands, but then they would share a mutable object, and the device info would be captured at construction instead of when the captcha step starts. A fresh bundle per call keeps today's timing and isolation.

The constructor is the one spot where order matters: the method reads mContext, which is assigned before the acc check, so it is already set when the call happens. With a non-null acc, the present lines hand RegQstCmd a bundle whose single entry is "deviceInfo", and the new lines hand it the same. With a null acc, no bundle is built and no request is added, before and after. For a first step that is OK with a non-null cookie, CheckCaptchaCmd likewise still gets its own new bundle with that one entry.

The confirmation fragment constructs this command with account data and its activity, then reads the status, cookie and error list; the constructor signature stays as it is and none of those results depend on this. A test would best pin down that both commands receive a "deviceInfo" entry and that their bundles are distinct instances.

@@ -37,13 +37,21 @@
     	mContext=context;
         mVisitor = new CommandVisitor();
         if (acc != null) {
-        	   Bundle extras = new Bundle();
-        	   RegDeviceInfo deviceInfo = new RegDeviceInfo(mContext);
-        	   extras.putSerializable("deviceInfo", deviceInfo);
+        	   Bundle extras = createDeviceInfoExtras();
         	   RegQstCmd qstCmd = new RegQstCmd(context, acc, extras);
         	   mCurReqCode = 0;
         	   addRequest(qstCmd);
         }
+    }
+
+    /**
+     * Builds a new bundle with the device info that the registration and captcha steps send.
+     */
+    private Bundle createDeviceInfoExtras() {
+        Bundle extras = new Bundle();
+        RegDeviceInfo deviceInfo = new RegDeviceInfo(mContext);
+        extras.putSerializable("deviceInfo", deviceInfo);
+        return extras;
     }
 
 	@Override
@@ -70,9 +78,7 @@
         	// error list, so status alone does not show whether the captcha step ran.
         	if(getStatus() == Request.ResponseStatus.OK){
         	 if (cmd.getAccountData().getCookie() != null){
-                  Bundle extras = new Bundle();
-            	  RegDeviceInfo deviceInfo = new RegDeviceInfo(mContext);    
-            	  extras.putSerializable("deviceInfo", deviceInfo);
+            	  Bundle extras = createDeviceInfoExtras();
             	  CheckCaptchaCmd captchaCmd = new CheckCaptchaCmd(mContext, cmd.getAccountData(), extras);
             	  mCurReqCode = 1;
             	  addRequest(captchaCmd);
